The long and short arbitrage position lookups are near copies of each other. They differ only in which leg of the spread is checked for buys and which for sells, yet each carries its own contract lookup, hedge choice and smaller-leg comparison. A correction to one can easily miss the other and leave the two sides of a spread following different rules. Keep that calculation in one place so both directions always agree. Both existing lookups must stay available under their current names and return exactly what they return today, and comments must remain accurate.

getArbitrageLongPosition and getArbitrageShortPosition answer the same question for opposite directions of a spread. Each one splits the arbitrage contract into its contract numbers, looks up two contracts, picks a hedge character, reads a bought quantity and a sold quantity, and takes the smaller of the two if both are positive. The one real difference is that the long version checks contract number 0 for buys and number 1 for sells, while the short version does the reverse.

That difference is hard to see at the moment. In the short method the variable called firstContract is loaded from contractNos[1] and secondContract from contractNos[0], so the names contradict the indexes, and a comment has to explain the swap. Everything after those two lookups is repeated word for word. If someone adjusts the hedge rule or the positive-leg condition in one method only, the two directions drift apart without any compile error.

I want one private method that takes the arbitrage contract together with the index of the buy leg and the index of the sell leg. The long lookup passes 0 and 1, the short lookup passes 1 and 0, and both public methods shrink to a single return. EsTradeOrderViewModel uses both methods side by side for its buy and sell positions, and other views call one or the other, so the public names, the parameter and the int return type stay as they are.

Inside the shared method I name things by role instead of by order: buyContract, sellContract, buyPosition and sellPosition. Keeping firstBuyPosition would be wrong for half of the calls, because the bought leg of a short spread is the second contract number. The example in the comment about the smaller leg has to follow the same wording, since "the first leg" would only describe the long case.

The nested comparison that picks the smaller quantity can become BigInteger.min, followed by intValue. The present code takes the sell quantity when the buy quantity is strictly larger, and the buy quantity otherwise. On a tie both are numerically equal, so it makes no difference which object min hands back. I keep the outer check that both quantities are greater than zero, because min alone would let a negative quantity through where the result is 0 today. Keeping the check in the same order also means the sell side is still only tested once the buy side is positive.

Two examples confirm the equivalence. For a long spread with 5 bought on contract number 0 and 3 sold on number 1, the present code sees that 5 is greater than 3 and returns 3; the new code returns 5.min(3), also 3. For a short spread with 2 bought on contract number 1 and 7 sold on number 0, the present code falls into its else branch and returns 2, and the new code calls the shared method with indexes 1 and 0 and gets 2.min(7), which is 2. If either side is 0, both versions leave maxPosition at 0.

It is tempting to go further and replace the inline hedge expression with getHedge. I don't, because the two rules are not the same: the comment on getHedge says any stock gets 'T', while the arbitrage expression gives every non-foreign contract 'B' or 'T' according to the hedge-type setting. For a contract that is a stock, with the setting at 1, the character would change from 'B' to 'T', and a different position could be read. The expression therefore stays as it is, now written once for both directions.

The order of the lookups matters slightly when the contract numbers are malformed. Today the long method reads index 0 first and then index 1, and the short method reads index 1 first. If the shared method always resolves the buy leg before the sell leg, both sequences are preserved, so an array with fewer than two entries still fails at the same read as before. I don't add a length check, since that would replace an exception with a result and belongs to a separate decision.

Two comments elsewhere need care. The one on getHedge says the arbitrage methods repeat its non-stock part inline, and the one on getContractPositionData says the arbitrage methods rely on a zero result when they call compareTo. Both dependencies remain, but they now belong to the single shared calculation, so I reword those sentences to point there. Otherwise a reader would look for them in two methods that only pass indexes.

A test should pin down the leg order above all, because swapping the two indexes is the one mistake this structure invites. Giving the two contracts different buy and sell quantities, so that the long and short answers differ, would catch it at once. Further cases worth having are equal legs, one empty leg in each position, and a domestic contract with the hedge-type setting at 1 and at another value. The data and settings calls are static, so such a test probably needs static mocking or a prepared data layer.

@@ -39,8 +39,8 @@
 
     /**
      * Returns '\0' for a null or foreign contract, 'T' for any stock, and otherwise 'B' only when
-     * the hedge-type setting is 1, else 'T'. The arbitrage methods below repeat the non-stock part
-     * of this rule inline.
+     * the hedge-type setting is 1, else 'T'. The shared arbitrage calculation below repeats the
+     * non-stock part of this rule inline.
      */
     public static char getHedge(Contract contract) {
         char hedge;
@@ -105,7 +105,7 @@
 
     /**
      * Starts at BigInteger.ZERO so that every early exit returns zero rather than null. The
-     * arbitrage methods rely on this when they call compareTo on the result.
+     * shared arbitrage calculation relies on this when it calls compareTo on the results.
      */
     public static BigInteger getContractPositionData(Contract order, char direct, char hedge) {
         BigInteger qty = BigInteger.ZERO;
@@ -227,72 +227,46 @@
     }
 
     public static int getArbitrageLongPosition(Contract arbitrageContract) {
+        return getArbitragePosition(arbitrageContract, 0, 1);
+    }
+
+    /**
+     * Returns the spread position for one direction. buyLeg and sellLeg are the indexes of the
+     * contract numbers that are checked for buys and for sells.
+     */
+    private static int getArbitragePosition(Contract arbitrageContract, int buyLeg, int sellLeg) {
         int maxPosition = 0;
 
         // At least two contract numbers are needed, since index 0 and index 1 are read directly.
         String[] contractNos = EsDataApi.getArbitrageContractNos(arbitrageContract);
 
-        Contract firstContract = EsDataApi.getContract(contractNos[0]);
-
-        Contract secondContract = EsDataApi.getContract(contractNos[1]);
+        Contract buyContract = EsDataApi.getContract(contractNos[buyLeg]);
+
+        Contract sellContract = EsDataApi.getContract(contractNos[sellLeg]);
 
         // Unlike getHedge, stocks get no special case here; a non-foreign contract gets 'B' or 'T'
         // from the hedge-type setting.
         char hedge = arbitrageContract.isForeignContract() ? '\0'
                 : (EsSettingApi.getTradeHedgeType() == 1 ? 'B' : 'T');
 
-        BigInteger firstBuyPosition = getContractPositionData(firstContract,
-                'B', hedge);
-
-        BigInteger secondSellPosition = getContractPositionData(
-                secondContract, 'S',
-                hedge);
+        BigInteger buyPosition = getContractPositionData(buyContract, 'B', hedge);
+
+        BigInteger sellPosition = getContractPositionData(sellContract, 'S', hedge);
 
         // Both legs must be positive, or the result stays 0. Otherwise the smaller leg wins.
-        // Example: 5 bought on the first leg and 3 sold on the second gives 3.
-        if (firstBuyPosition.compareTo(BigInteger.ZERO) > 0
-                && secondSellPosition.compareTo(BigInteger.ZERO) > 0) {
-            if (firstBuyPosition.compareTo(secondSellPosition) > 0) {
-                maxPosition = secondSellPosition.intValue();
-            } else {
-                maxPosition = firstBuyPosition.intValue();
-            }
+        // Example: 5 bought on the buy leg and 3 sold on the sell leg gives 3.
+        if (buyPosition.compareTo(BigInteger.ZERO) > 0
+                && sellPosition.compareTo(BigInteger.ZERO) > 0) {
+            maxPosition = buyPosition.min(sellPosition).intValue();
         }
 
         return maxPosition;
     }
 
     public static int getArbitrageShortPosition(Contract arbitrageContract) {
-        int maxPosition = 0;
-
-        String[] contractNos = EsDataApi.getArbitrageContractNos(arbitrageContract);
-
         // The legs are swapped compared with getArbitrageLongPosition: the second contract number
         // is checked for buys and the first for sells.
-        Contract firstContract = EsDataApi.getContract(contractNos[1]);
-
-        Contract secondContract = EsDataApi.getContract(contractNos[0]);
-
-        char hedge = arbitrageContract.isForeignContract() ? '\0'
-                : (EsSettingApi.getTradeHedgeType() == 1 ? 'B' : 'T');
-
-        BigInteger firstBuyPosition = getContractPositionData(firstContract,
-                'B', hedge);
-
-        BigInteger secondSellPosition = getContractPositionData(
-                secondContract, 'S',
-                hedge);
-
-        if (firstBuyPosition.compareTo(BigInteger.ZERO) > 0
-                && secondSellPosition.compareTo(BigInteger.ZERO) > 0) {
-            if (firstBuyPosition.compareTo(secondSellPosition) > 0) {
-                maxPosition = secondSellPosition.intValue();
-            } else {
-                maxPosition = firstBuyPosition.intValue();
-            }
-        }
-
-        return maxPosition;
+        return getArbitragePosition(arbitrageContract, 1, 0);
     }
 
     public static List<MatchData> getMatchData(String companyNo, String userNo, String addrTypeNo) {
